An access gives a bucket and a path, but nothing turns that path into real object keys. Every store that writes under the configured path has to join names to it and cope with doubled or missing slashes. Every store that lists has to strip the path back off keys that may come without the leading slash the URI path carries. Access settings should offer this addressing themselves: resolving an object name to its key under the path, giving the prefix to list under, and turning a listed key back into a name, or saying it lies outside the path.

Today the access settings keep three location values. The type is the URI scheme, the bucket is its authority, and the path is the decoded URI path, or the empty string when there is none. Subclasses may rewrite the path: one prefixes it with "/" and the bucket, so a swift-style path reads "/bucket/dir". The path is handed out raw through getPath, and nothing in the class says how an object name relates to it.

That leaves the joining to every store. The raw path is awkward to join. A URI like "store://bucket/data/" gives "/data/", while "store://bucket/data" gives "/data", and "store://bucket" gives "". Concatenating a name naively yields "/data//a.txt", "/dataa.txt" or "a.txt" depending on how the user happened to write the URI. The reverse direction is worse. Object stores commonly list keys without a leading slash, such as "data/a.txt", while a non-empty decoded URI path always starts with one. A simple startsWith test also accepts "database/x" as lying under "data". This is the class's own job: it owns the path, so it should own the rules for addressing objects under it.

I plan three public operations. The first is a listing prefix: the path with its trailing slashes removed and exactly one slash put back, or the empty string when nothing is left. The second, resolve, turns a name into a key: it drops the name's leading slashes and puts it after that prefix. An empty or null name gives the path as it stands. The third, relativize, goes the other way: it takes a key and returns the name below the path, or null when the key is not under it.

For resolve I keep the path's own leading slash. The subclass that builds "/bucket/dir" probably relies on that form, so resolving "x" there should give "/bucket/dir/x" and not drop the slash. In relativize I compare with leading slashes stripped on both sides. A listed key "data/a.txt" and a resolved key "/data/a.txt" then both map back to "a.txt". I considered normalizing the stored path in takeValuesFrom instead. That would change what getPath returns for existing URIs and what the subclass builds from it, and every caller of getPath would see the difference. Leaving the stored path untouched and normalizing only inside the new operations keeps all current results as they are.

The boundary check in relativize is the important detail. After stripping, a key equal to the base gives the empty name. A key must start with the base followed by a slash to count as inside. Then "database/x" against base "data" gives null, not "base/x". Whatever remains after that slash loses its leading slashes, so "data//a.txt" gives "a.txt", which matches resolve dropping leading slashes from names. When the base is empty, every key is inside and only loses its leading slashes.

One trap comes from how the class prints itself. toString converts the object to a map through the shared sMapper, and Jackson serializes every public getter. That is why "type" and "path" appear in the output. A new public no-argument getter for the prefix would slip a "path_prefix" entry into every toString and into the map that toSafeMap masks. So the prefix getter is marked with JsonIgnore from jackson-annotations, which comes with databind and needs a new import. resolve and relativize take an argument, so Jackson does not treat them as properties. The parser's convertValue into the subclass should be unaffected, since the ignored property has no setter and the query never carries it. That still deserves a quick check in a test.

The slash trimming goes into two small private static helpers placed next to isEmpty: one strips leading slashes and one strips trailing ones. Both are plain index loops and use no regex. They assume a non-null string. mPath starts as "" and takeValuesFrom never stores null, so calling them on the path is safe. resolve checks its name with isEmpty before touching it.

Examples with "store://bucket/data/": the path is "/data/" and getPath still returns "/data/". The prefix is "/data/". resolve("a.txt") and resolve("/a.txt") both give "/data/a.txt". resolve("") gives "/data/". relativize("data/a.txt") gives "a.txt", relativize("/data") gives "", and relativize("database/x") gives null. With "store://bucket", the path is "", the prefix is "", resolve("a.txt") is "a.txt", and relativize("/a.txt") is "a.txt".

In the subclass that rewrites the path to "/bucket/dir", resolve("x") gives "/bucket/dir/x" and relativize("bucket/dir/x") gives "x". This works because setPath runs inside takeValuesFrom before anyone resolves. The takeValuesFrom comment should say that a rewritten path is what names resolve under, so subclass authors know the order matters.

A path of only slashes, such as "/", counts as the bucket root. Its prefix is empty, resolve("a.txt") gives "a.txt", but resolve("") still returns "/" because the empty name returns the path unchanged. I accept that, since an empty name means "the path itself". Paths with doubled slashes in the middle are left as written. Collapsing them could change the meaning for stores where "a//b" is a distinct key.

The class comment also needs a sentence saying that names resolve under the path and listed keys map back to it. That way the contract sits where readers look first, and the getPath comment can describe the path as the base for objects.

Tests should pin down the trailing and leading slash variants of both the path and the name, and the "database" versus "data" boundary, which must give null. They should cover the empty-path case, the round trip where relativize of resolve(n) returns n without leading slashes, and the subclass form "/bucket/dir". One more test should assert that toString output has no "path_prefix" key, so a later getter does not leak into the printed settings unnoticed.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,6 +14,8 @@
  * Access settings for a cloud storage, read from an access URI by CloudStorageAccessParser: the
  * type is the URI's scheme, the bucket its authority and the path its path; subclasses add the
  * properties the query carries (such as credentials), bound as JSON with snake_case names.
+ * Object names resolve to keys under the path, and keys listed from the storage map back to
+ * names relative to it.
  */
 public abstract class CloudStorageAccess {
 
@@ -33,8 +36,21 @@
         return mType;
     }
 
+    /**
+     * The decoded path under which the objects of this access lie; empty for the bucket root.
+     */
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * The path as a prefix for listing the objects under it: the path with exactly one trailing
+     * slash, or empty when the path is empty or only slashes. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getPathPrefix() {
+        String base = stripTrailingSlashes(mPath);
+        return base.isEmpty() ? "" : base + "/";
     }
 
     protected void setPath(String pPath) {
@@ -42,8 +58,40 @@
     }
 
     /**
+     * The key of the object with the given name under the path: the path and the name joined by
+     * exactly one slash, leading slashes of the name dropped. An empty name gives the path as it
+     * stands.
+     */
+    public String resolve(String pName) {
+        if (isEmpty(pName)) {
+            return mPath;
+        }
+        return getPathPrefix() + stripLeadingSlashes(pName);
+    }
+
+    /**
+     * The name of the object with the given key relative to the path, the reverse of resolve.
+     * Leading slashes are ignored on both sides, so listed keys without one match too. Gives an
+     * empty name for the path itself, and null when the key does not lie under the path.
+     */
+    public String relativize(String pKey) {
+        String base = stripLeadingSlashes(stripTrailingSlashes(mPath));
+        String key = stripLeadingSlashes(pKey);
+        if (base.isEmpty()) {
+            return key;
+        }
+        if (key.equals(base)) {
+            return "";
+        }
+        if (!key.startsWith(base + "/")) {
+            return null;
+        }
+        return stripLeadingSlashes(key.substring(base.length() + 1));
+    }
+
+    /**
      * Takes the type, bucket and path from the URI. The path is decoded, and empty when the URI
-     * has none.
+     * has none. A subclass that changes the path here changes where object names resolve.
      */
     protected void takeValuesFrom(URI pUri) {
         mType = pUri.getScheme();
@@ -62,6 +110,22 @@
 
     protected static boolean isEmpty(String pValue) {
         return pValue == null || pValue.isEmpty();
+    }
+
+    private static String stripLeadingSlashes(String pValue) {
+        int start = 0;
+        while (start < pValue.length() && pValue.charAt(start) == '/') {
+            start++;
+        }
+        return pValue.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String pValue) {
+        int end = pValue.length();
+        while (end > 0 && pValue.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pValue.substring(0, end);
     }
 
     /**
